The sky blossom scale slab has an inception property with bottom, middle and top values, but every placed slab gets bottom. Middle and top never show up in normal play, so a column of these slabs looks like a row of separate bottoms. Each slab should take its value from the slabs directly above and below it, and change when those neighbours change. A lone slab, or the lowest in a column, stays bottom. One with the same slab below but not above is top, and one with the same slab on both sides is middle. Nothing else about the slab should change.

Today the inception property is fixed. The constructor registers a default state with INCEPTION at BOTTOM. getStateForPlacement takes whatever SlabBlock chose for type and waterlogging and sets INCEPTION back to BOTTOM. Nothing in the class ever sets MIDDLE or TOP, and the header comment says so openly. Those two values exist in the state definition and the enum but cannot be reached by a player. A stacked column of this slab therefore renders the same at every height, and the enum's other two values do nothing.

The need is to work out the value from the world. The enum names suggest a position within a vertical run, so I read them that way. With no slab of this block directly below, the slab is BOTTOM. With this block below but not above, it is TOP. With this block both below and above, it is MIDDLE. A single slab stays BOTTOM, which matches today's behaviour for the most common case.

I want one private helper that takes a state, a BlockGetter and a position, and returns the state with the right INCEPTION. It checks `pos.below()` and `pos.above()` with `is(this)`. Two callers use it. getStateForPlacement passes the state SlabBlock produced along with `context.getLevel()` and `context.getClickedPos()`. A new override of updateShape uses it when the neighbour that changed is vertical.

Computing at placement alone would go stale the moment a slab is added above or a block below is broken. updateShape is the normal hook for that. It runs on the block next to the change and already receives the direction. I call super first, because SlabBlock's version probably schedules the fluid tick for waterlogged slabs and must keep doing so. I then recompute only when `direction.getAxis()` is Y and the result is still this block. Horizontal neighbours cannot affect the value, so they skip the lookups. Only the immediate vertical neighbours matter, and only blocks right next to a change need to react. A single round of updateShape therefore keeps a whole column correct without walking it.

Take three examples. Placing the first slab on bare ground gives BOTTOM under both the old and the new lines. Placing a second slab on top of it gives BOTTOM today. Under the new lines it gives TOP, because below is this block and above is air. The lower slab receives an updateShape from direction UP, still finds nothing of this block under it, and stays BOTTOM. Placing a third slab on top makes it TOP. The second slab then sees this block on both sides and becomes MIDDLE. Breaking the bottom slab afterwards turns the old middle into BOTTOM, and the top one stays TOP.

The helper treats any state of this block as part of the run, whatever the slab TYPE. A bottom-half slab sitting on another bottom-half slab has a visual gap, but it still counts as a column here. I accept that for now: the property is about position in a run of this block, not about whether faces touch, and matching on TYPE would make a mixed column flicker between values. Clicking into an existing slab to make a double one also goes through getStateForPlacement. SlabBlock then returns the existing state turned into DOUBLE, and the helper simply overwrites its INCEPTION with a freshly computed one.

The state definition, the property name and the serialized names stay as they are, so saved worlds still load. Slabs already placed keep their stored BOTTOM until a vertical neighbour changes. The default state stays BOTTOM. The constructor signature stays the same, so the registration of SKY_BLOSSOM_SCALE_SLAB through SkyBlossomScaleSlabBlock::new keeps working. The blockstate resource probably already maps inception=middle and inception=top, since the enum has carried those values all along, but that still has to be checked. Otherwise the newly reachable states fall back to a missing model.

updateShape needs BlockPos, Direction, LevelReader, ScheduledTickAccess and RandomSource. The helper needs BlockGetter. All of these are new imports. The header comment that says MIDDLE and TOP appear only when other code sets them becomes false and has to be rewritten. So does the comment in getStateForPlacement about forcing BOTTOM. The enum also gets a short doc stating what each value now means.

A test should pin down several cases. A lone slab is BOTTOM. A two-high column reads BOTTOM then TOP. A three-high column reads BOTTOM, MIDDLE, TOP. Removing the middle of a three-high column leaves two BOTTOMs. Placing a different block above or below has no effect. A waterlogged slab still keeps its water after a vertical neighbour update.

@@ -1,12 +1,18 @@
 /*
- * Wooden slab that adds an inception state property beside SlabBlock's own properties. Both the
- * default state and every placement set it to BOTTOM, so MIDDLE or TOP can appear only if other
- * code sets them.
+ * Wooden slab that adds an inception state property beside SlabBlock's own properties. The
+ * default state is BOTTOM; placement and vertical neighbour updates set it from the slabs of this
+ * block directly above and below, so a stacked column reads BOTTOM, MIDDLE..., TOP.
  */
 package net.mcreator.cosmicdecor.block;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -46,11 +52,44 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Keeps the type and waterlogging SlabBlock chose and only forces inception back to
-        // BOTTOM.
-        return super.getStateForPlacement(context).setValue(INCEPTION, InceptionProperty.BOTTOM);
+        // Keeps the type and waterlogging SlabBlock chose and only works out inception from the
+        // slabs directly above and below.
+        return withInception(super.getStateForPlacement(context), context.getLevel(), context.getClickedPos());
     }
 
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        BlockState updated = super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+        // Only the blocks directly above and below decide inception, so horizontal changes are
+        // left alone.
+        if (direction.getAxis() == Direction.Axis.Y && updated.is(this)) {
+            return withInception(updated, level, pos);
+        }
+        return updated;
+    }
+
+    /**
+     * Works out where this slab sits in a vertical run of this block: nothing of this block below
+     * is BOTTOM, this block below but not above is TOP, and this block on both sides is MIDDLE.
+     */
+    private BlockState withInception(BlockState state, BlockGetter level, BlockPos pos) {
+        boolean below = level.getBlockState(pos.below()).is(this);
+        boolean above = level.getBlockState(pos.above()).is(this);
+        InceptionProperty inception;
+        if (!below) {
+            inception = InceptionProperty.BOTTOM;
+        } else if (above) {
+            inception = InceptionProperty.MIDDLE;
+        } else {
+            inception = InceptionProperty.TOP;
+        }
+        return state.setValue(INCEPTION, inception);
+    }
+
+    /**
+     * Position of a slab within a vertical run of this block: BOTTOM for the lowest or a lone
+     * slab, MIDDLE with this block above and below, TOP with this block only below.
+     */
     public enum InceptionProperty implements StringRepresentable {
         BOTTOM("bottom"), MIDDLE("middle"), TOP("top");
 
